The duplicate check for block families only compares base blocks. A block that is a variant in one family can still be the base of another family. A block can also be a variant in two families, or fill two slots in one family. All of these pass silently, and the models and recipes generated from the families then collide or overlap. Loading the families should fail as soon as any block, base or variant, belongs to more than one family or appears twice in one. The error should name the block and the families involved.

Every family in this class starts with familyBuilder. It creates a BlockFamily.Builder for the base block and stores builder.getFamily() in MAP under that base block. It throws an IllegalStateException when MAP.put returns a previous entry. That guard only ever sees base blocks. The variants (slab, stairs, wall, tiles, bricks) are attached after familyBuilder has returned, through the chained builder calls in each field initializer. So familyBuilder has no chance to inspect them, and MAP never learns of them as keys.

The promise behind the guard is that a block belongs to one family. Today that promise has gaps. Suppose someone defines familyBuilder(DNFBlocks.MISSING_TILE_4). MAP has no key MISSING_TILE_4, because it is only the tiles variant of MISSING_TILE. The put returns null and the class loads fine. getAllFamilies then streams both families. The model provider filters them by shouldGenerateModel, and the recipe provider walks every family, so MISSING_TILE_4 would probably get its model and stonecutter recipes from two sources. The same happens if one block is handed to .tiles() in one family and .bricks() in another, or to both .tiles() and .bricks() in the same family. None of these is caught until datagen runs, and perhaps not even then.

The check cannot live inside familyBuilder. When familyBuilder runs for a family, that family's variants do not exist yet. I could check the previous family on each call, but the last family declared would then never be checked. Wrapping or subclassing BlockFamily.Builder to intercept slab, stairs and so on would mean shadowing a library class for a consistency check. Instead I want one pass over the finished families. Static initializers run in textual order, so a static block placed directly after the last family field runs once every field has finished its chain and every family in MAP is complete.

That pass builds a local map from each block to the base block of the family that claimed it. For every family in MAP it first claims the base block, then each value of getVariants(). A put that returns a previous owner means the block has already been claimed, and initialization fails with an IllegalStateException. That matches the exception type and registry-key style the existing guard uses. I keep the owner map local to the check rather than adding a second static map. getFamily stays documented as a base-block lookup, and nothing else needs the owner map afterwards.

The message needs two forms. When the previous owner is the same base block, the block sits twice inside one family, for example as both tiles and bricks. Saying it "belongs to both family X and family X" would be confusing, so that case gets its own wording. Otherwise the message gives the block's key and both base blocks' keys. Because MAP is a HashMap, which of the two families counts as "first" is arbitrary. That is harmless for an error message, and I leave getAllFamilies and its ordering comment as they are.

Take the current families as an example. MISSING_TILE claims MISSING_TILE_2, MISSING_TILE_SLAB, MISSING_TILE_STAIRS, MISSING_TILE_WALL, MISSING_TILE_4 and MISSING_TILE_16. The two purple families claim PURPLE_TILE, PURPLE_TILE_2, WINDOW_PURPLE_TILE and WINDOW_PURPLE_TILE_2. No block repeats, so the static block finishes quietly and nothing callers observe changes. getAllFamilies still streams the same six families, and getFamily still returns null for variants. Now add a seventh field built from familyBuilder(DNFBlocks.MISSING_TILE_4). Today the class loads and both families reach datagen. With the new check, claiming MISSING_TILE_4 as a base block finds MISSING_TILE_2 already recorded (or the reverse, depending on iteration order). Loading the class then throws, naming MISSING_TILE_4 and both base blocks.

One edge case is placement. A family field declared below the static block would be initialized after the check and escape it. A comment on the static block says it must remain after the last family field. Another concern is timing. Because this runs during static initialization, a failure surfaces as an ExceptionInInitializerError at the first touch of the class. That is the same way a duplicate base block already fails, so callers see no new failure mode. The registry lookups in the message rely on DNFBlocks being loaded, and reading any family field already forces that.

The comments need to follow the change. The class header says families are recorded in a shared map and read back, and should also mention the membership check. The MAP comment stresses that variants are never keys, so it should point out that they are still checked. The comment in familyBuilder describes only the base-block guard, so it should say that variants are checked separately once all families are built.

A test should pin down both cases. For the current definitions, touching DNFBlockFamilies succeeds, and getAllFamilies still yields every family with its variants, which the data generation test already walks. For a family whose base block is another family's variant, initialization should fail with the block's key in the message. Since this check is static, that is easiest to cover by running the private claimBlock over a hand-built owner map. Otherwise the new behaviour shows up when a conflicting definition is added.

@@ -1,7 +1,9 @@
 /*
  * Groups the tile blocks from DNFBlocks into block families, each keyed by its base block and
  * flagged for stonecutter recipes. Every family is built through familyBuilder, which records it
- * in a shared map; getAllFamilies and getFamily then read that map. Reading any field here first
+ * in a shared map; getAllFamilies and getFamily then read that map. Once every family is built, a
+ * check makes sure no block, base or variant, belongs to more than one family or fills two slots
+ * of the same family. Reading any field here first
  * loads DNFBlocks, since the families hold its blocks.
  */
 package eu.telnonix.mc.deconotfound.block;
@@ -20,7 +22,8 @@
 public class DNFBlockFamilies {
     /**
      * Keyed by base block only, so variants such as MISSING_TILE_SLAB are never keys; filled while
-     * the static fields below initialize.
+     * the static fields below initialize. Variants are still checked for reuse once all families
+     * are built, see checkBlocksBelongToOneFamily.
      */
     private static final Map<Block, BlockFamily> MAP = Maps.newHashMap();
 
@@ -62,10 +65,17 @@
             .generateStonecutterRecipe()
             .getFamily();
 
+    static {
+        // Must stay after the last family field: static initializers run in declaration order, so
+        // only here are all families in MAP complete, variants included.
+        checkBlocksBelongToOneFamily();
+    }
+
     public static BlockFamily.Builder familyBuilder(Block baseBlock) {
         BlockFamily.Builder builder = new BlockFamily.Builder(baseBlock);
         // put returns the previous entry, so a second family with the same base block fails the
-        // class's static initialization instead of replacing the first.
+        // class's static initialization instead of replacing the first. Variants are not known yet
+        // at this point; they are checked once all families are built.
         if (MAP.put(baseBlock, builder.getFamily()) != null) {
             throw new IllegalStateException("Duplicate family definition for " + BuiltInRegistries.BLOCK.getKey(baseBlock));
         }
@@ -82,4 +92,34 @@
         // slabs, stairs and tiles.
         return MAP.get(block);
     }
+
+    /**
+     * Fails static initialization when a block is claimed by two families, as base or variant, or
+     * appears twice within one family. familyBuilder only compares base blocks, because a family's
+     * variants are only set after it returns.
+     */
+    private static void checkBlocksBelongToOneFamily() {
+        Map<Block, Block> owners = Maps.newHashMap();
+        for (BlockFamily family : MAP.values()) {
+            Block baseBlock = family.getBaseBlock();
+            claimBlock(owners, baseBlock, baseBlock);
+            for (Block variant : family.getVariants().values()) {
+                claimBlock(owners, variant, baseBlock);
+            }
+        }
+    }
+
+    private static void claimBlock(Map<Block, Block> owners, Block block, Block baseBlock) {
+        Block previousOwner = owners.put(block, baseBlock);
+        if (previousOwner == null) {
+            return;
+        }
+        if (previousOwner == baseBlock) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " appears more than once in family " + BuiltInRegistries.BLOCK.getKey(baseBlock));
+        }
+        throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                + " belongs to both family " + BuiltInRegistries.BLOCK.getKey(previousOwner)
+                + " and family " + BuiltInRegistries.BLOCK.getKey(baseBlock));
+    }
 }
